The question history of an exercise can only be read as a flat, newest-first list of showings. A question that comes up three times appears as three unrelated entries, so any code that wants to know which questions a child has met, how often, and when each was last seen has to regroup the list itself.

Let the history answer this directly: how many times a given question was shown, and a per-question overview with the most recently shown question first. The existing list and the stored data must stay as they are.

The history records showings, not questions. Every addQuestion call appends a fresh QuestionValue holding the question's id and the current time, and nothing checks whether that id is already in the list. That is right for a log, but getHistory then sorts the list and hands it back as it is, and it is the only reading of the log by question that I have to work with. Repeats remain separate entries, and nothing ties them together.

Take a child who sees question 7 at 10:00, question 9 at 10:05 and question 7 again at 10:10. Today getHistory returns three entries, in the order 7, 9, 7. To learn that 7 was shown twice and last at 10:10, a caller has to walk the list, group by id, count, and remember which entry of each group came first. None of that is hard, but it is knowledge about how the log is built, and it belongs next to the log. The exercise container presenter already loops over the returned entries, so it is probably the first place that would gain from having the answer ready.

I want two readings. The first is a plain count for one id, getTimesShown, which suits a caller holding a single question. The second is getQuestionSummaries, which gives one entry per distinct question with its id, the time it was last shown and the number of showings. For the example above, getTimesShown gives 2 for id 7, 1 for id 9 and 0 for an id such as 4 that never came up. The overview has two entries: question 7 with 10:10 and a count of 2, then question 9 with 10:05 and a count of 1.

The obvious alternative is to keep counters up to date as questions are added, perhaps as a map beside the list. I reject that because this object is stored through Cupboard, so another field on it would most likely become another column, and rows saved earlier would have no value for it. The entries themselves go through a JSON converter, so putting a count on QuestionValue would alter saved data as well. Everything needed is already in the log, so working it out on each call is safer and leaves no second copy that could drift from the first. A separate small class for the result keeps it clear that an overview entry is not a log entry.

The grouping can lean on the order getHistory already guarantees. Since that list comes back newest first, the first entry met for an id is its latest showing, so its date is the last-shown time and no dates need comparing. If I collect the groups in a LinkedHashMap, they stay in the order in which they were first met, which is exactly most recently shown first. A plain HashMap would lose that order and force a second sort. Each later entry with the same id only raises the count.

There is one consequence to be honest about. getHistory sorts the stored list in place, so asking for the overview reorders the list inside the object just as reading the history does today. I do not see this as a new hazard, because any reader of the history already causes it, and copying the list only for the overview would leave two readings of one log with different side effects. The count for a single id does not depend on order at all, so it walks the list directly and leaves it untouched.

The edges are mild. The shared empty instance has no entries, so its overview is an empty list and every count is 0, and callers that compare against STUB are unaffected. If two showings carry the same timestamp, the overview follows whatever order getHistory gives them; the counts are right either way. The list returned by getQuestionSummaries is newly built each time, so a caller may sort or trim it without touching the log.

I leave getHistory and addQuestion as they are. The presenter reads the first and the database repository calls the second when it records the last question, and both must keep getting what they get now. The description at the head of the class should mention the two new readings and say that they are not stored, and the description of the empty instance should say what the overview gives there.

The cost is one pass for the count, and a sort plus one pass for the overview. For questions shown to one child in one exercise I expect the log to be short, so I see no reason to hold results between calls, which would also mean invalidating them whenever a question is added.

A test should build a log with a repeated id and pin down the order, the counts and the last-shown time of the overview. Because addQuestion stamps the current time, the test has to let the clock move between calls, or the order of the groups is not settled by date. It should also check that an unknown id counts 0, that STUB gives an empty overview, and that getHistory still returns every showing, repeats included, after the overview has been read.

@@ -2,6 +2,8 @@
  * Per-child log of the questions shown in one exercise, stored through Cupboard with indexed
  * exercise and section ids. The constructor records the first question, each addQuestion call
  * appends another id stamped with the current time, and getHistory returns the log newest first.
+ * getTimesShown and getQuestionSummaries read the same log question by question; their results are
+ * worked out on each call and are not stored.
  */
 package com.telletor.repository.repositories.local.entity;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.qbusict.cupboard.annotation.Index;
 
@@ -49,11 +53,38 @@
         history.add(new QuestionValue(question.getId(), Calendar.getInstance()));
     }
 
+    public int getTimesShown(int questionId) {
+        int timesShown = 0;
+        for (QuestionValue value : history) {
+            if (value.getId() == questionId) {
+                timesShown++;
+            }
+        }
+        return timesShown;
+    }
+
     public List<QuestionValue> getHistory() {
         // Sorts the stored list itself, not a copy, by date descending, so entries stamped 10:00
         // and 10:05 come back as 10:05 then 10:00.
         Collections.sort(history, Collections.<QuestionValue>reverseOrder());
         return history;
+    }
+
+    /**
+     * One entry per question in the log, the most recently shown question first.
+     */
+    public List<QuestionSummary> getQuestionSummaries() {
+        Map<Integer, QuestionSummary> summaries = new LinkedHashMap<>();
+        // The history is newest first, so the first entry met for an id is its latest showing.
+        for (QuestionValue value : getHistory()) {
+            QuestionSummary summary = summaries.get(value.getId());
+            if (summary == null) {
+                summary = new QuestionSummary(value.getId(), value.getDate());
+                summaries.put(value.getId(), summary);
+            }
+            summary.timesShown++;
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     public static class QuestionValue implements Comparable<QuestionValue>{
@@ -81,10 +112,37 @@
         }
     }
 
+    /**
+     * All showings of one question taken together. Built from the log, never stored.
+     */
+    public static class QuestionSummary {
+        private final int questionId;
+        private final Calendar lastShown;
+        private int timesShown;
+
+        private QuestionSummary(int questionId, Calendar lastShown) {
+            this.questionId = questionId;
+            this.lastShown = lastShown;
+        }
+
+        public int getQuestionId() {
+            return questionId;
+        }
+
+        public Calendar getLastShown() {
+            return lastShown;
+        }
+
+        public int getTimesShown() {
+            return timesShown;
+        }
+    }
+
     public QuestionHistory() {
     }
     /**
-     * Shared empty instance with every field at its default value and an empty history.
+     * Shared empty instance with every field at its default value and an empty history, so it has
+     * no question summaries either.
      */
     public final static QuestionHistory STUB = new QuestionHistory();
 }
